A member consumption result describes one card only, and nothing helps when several cards pay for the same order. Whoever needs the order's figures has to add up every amount by hand, on plain doubles that drift by tiny fractions, and join the deduction and amount items separately. We want several results to be combinable into one overall result, with decimally correct sums for all money and score figures and all items kept in order. Card identity, password, verifying code, split-card type id and coupon text must not be mixed between cards. Existing reading and setting must behave as before.

The class is a passive holder. Its header says that each field is read and written through a plain getter and setter, with no checks, conversion or derived values, and the setters bear that out: each one assigns its argument and does nothing else. That is enough for one card. It offers nothing once an order is covered by more than one card.

That second situation is real in this program. The settlement helper builds its payment information from one of these results in a method whose name speaks of multiple CRM entries, and it passes a collection of them on when updating the payment. So probably several results exist side by side for one order, and any code that wants the overall figures must read seven numbers from each and add them itself.

Adding them by hand is where it goes wrong. The amounts are doubles, so a caller who writes the obvious plus sign gets binary rounding. With one card at consumeMoney 0.1 and another at 0.2, plain addition gives 0.30000000000000004. With 1.1 and 2.2 it gives 3.3000000000000003. On a payment screen or in an equality test against an amount due, that is a nuisance every caller would have to remember to handle.

I want the adding to live with the fields, because this class is the one place that knows which of its values are amounts, which are lists and which belong to a single card. A caller-side helper would have to repeat that knowledge, and a new amount field would be easy to forget there.

The tempting alternative is to turn the fields themselves into BigDecimal. I decide against it. The result is filled by Gson from the page's data, and a JSON null or an unusual number is treated differently for an object field than for a primitive one. Text written back out could change as well, for example 12 instead of 12.0. Keeping the double fields and doing only the addition in decimal avoids all of that.

So each of the seven numeric fields gets a small adding method beside its setter, all going through one private helper, addExactly. It converts both doubles with BigDecimal.valueOf, adds them, and returns the double value. The choice of valueOf matters: it starts from the shortest decimal text of the double, so 0.1 is taken as 0.1, whereas the BigDecimal constructor that takes a double would carry the binary error along. The two examples then give 0.3 and 3.3.

On top of these sits addResult, which folds another result into the current one, and totalOf, which starts from an empty result and folds in a whole list. Starting from an empty result is safe because numeric fields begin at 0.0, and adding a value to 0.0 through its decimal text returns that same value. A list with one result therefore yields that card's own amounts, and an empty list yields zeros with both item lists still null.

The item lists need more care. The setter stores the reference it is given, so appending directly to the held list would change a list that the caller still owns, or fail outright if that list is unmodifiable. I therefore join into a fresh ArrayList whenever there is something to add. The consequence is that after adding items the bean no longer shares the list passed to the setter, and the setter's comment has to say so.

Null has to keep its meaning here too. The settlement helper serialises both lists with Gson, where a null list and an empty one produce different text. If the incoming list is null, the held one is returned as it is, so two cards without items still give null. If only the held one is null, the result is a copy of the incoming items. If both are present, the held items come first and the incoming ones follow, which keeps card order.

The fields that describe one card stay out of the combination. A card number, a password or a verifying code has no sensible sum, and the same goes for splitCardUseAccountGroupCardTypeId. The coupon text is less obvious, but it is raw text whose structure this class does not interpret, so gluing two of them together could produce something no reader accepts. In a combined result from totalOf these are all null, and coupon data must still be taken from the individual results. The comment on addResult states this, since it is the easiest thing to assume wrongly.

Folding a result into itself should also behave. Each amount is read before the sum is assigned, so it simply doubles, and the join copies the held list before appending, so it never appends a list to itself. The other result is only read in the ordinary case, so the per-card results remain usable afterwards for building each card's own payment entry.

One limit remains. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so adding such an amount fails, and addResult may by then have added earlier fields. I prefer that to a silent NaN total, and I note the exception on the helper rather than inventing a substitute value. Nothing on the plain getter and setter path touches this, so such a value can still be stored as it is today.

Since only methods are introduced and no instance field, what Gson reads and writes for this class keeps its shape. The existing setters keep their bodies, and the callers I know of, which only parse a result and read its getters, need no adjustment. The header comment does need rewording, because the claim that there are no derived values stops being true. Its warning that the totals are not kept consistent with each other or with the lists still holds, because summing checks nothing.

A test should pin down that 0.1 and 0.2 combine to exactly 0.3 in every numeric field, ideally with different values per field so that a swapped pair shows up. It should check that items from two cards appear in card order, that two null lists stay null, and that the list originally handed to the setter keeps its size after a join. It should also confirm that card number, password, verifying code, coupon text and split-card id are null in a total, and that an empty list of results gives zeros.

@@ -1,12 +1,17 @@
 /*
  * Holds one member consumption result as mutable fields, each read and written through a plain
- * getter and setter with no checks, conversion or derived values. The card details, the amounts
- * and the two item lists are set independently, so nothing here keeps the totals consistent with
- * each other or with the lists. Numeric fields start at 0.0, and strings and lists start as null
- * until set.
+ * getter and setter with no checks or conversion. The card details, the amounts and the two item
+ * lists are set independently, so nothing here keeps the totals consistent with each other or
+ * with the lists. Numeric fields start at 0.0, and strings and lists start as null until set.
+ *
+ * When several cards pay for one order, their results can be combined: amounts are summed in
+ * decimal arithmetic and item lists are joined, while everything that belongs to a single card
+ * stays out of the combination.
  */
 package cn.com.pelribex.pad7.model.http.bean.crm7;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +91,10 @@
         this.consumeMoney = consumeMoney;
     }
 
+    public void addConsumeMoney(double amount) {
+        this.consumeMoney = addExactly(this.consumeMoney, amount);
+    }
+
     public double getConsumeScore() {
         return consumeScore;
     }
@@ -94,6 +103,10 @@
         this.consumeScore = consumeScore;
     }
 
+    public void addConsumeScore(double score) {
+        this.consumeScore = addExactly(this.consumeScore, score);
+    }
+
     public double getCardAllMoney() {
         return cardAllMoney;
     }
@@ -102,6 +115,10 @@
         this.cardAllMoney = cardAllMoney;
     }
 
+    public void addCardAllMoney(double amount) {
+        this.cardAllMoney = addExactly(this.cardAllMoney, amount);
+    }
+
     public double getAllVoucherAmount() {
         return allVoucherAmount;
     }
@@ -110,6 +127,10 @@
         this.allVoucherAmount = allVoucherAmount;
     }
 
+    public void addAllVoucherAmount(double amount) {
+        this.allVoucherAmount = addExactly(this.allVoucherAmount, amount);
+    }
+
     public double getScoreConverMoney() {
         return scoreConverMoney;
     }
@@ -118,6 +139,10 @@
         this.scoreConverMoney = scoreConverMoney;
     }
 
+    public void addScoreConverMoney(double amount) {
+        this.scoreConverMoney = addExactly(this.scoreConverMoney, amount);
+    }
+
     public double getVoucherConverMoney() {
         return voucherConverMoney;
     }
@@ -126,6 +151,10 @@
         this.voucherConverMoney = voucherConverMoney;
     }
 
+    public void addVoucherConverMoney(double amount) {
+        this.voucherConverMoney = addExactly(this.voucherConverMoney, amount);
+    }
+
     public double getCrmWipeMoney() {
         return crmWipeMoney;
     }
@@ -134,6 +163,10 @@
         this.crmWipeMoney = crmWipeMoney;
     }
 
+    public void addCrmWipeMoney(double amount) {
+        this.crmWipeMoney = addExactly(this.crmWipeMoney, amount);
+    }
+
     public String getCouponUsedJson() {
         return couponUsedJson;
     }
@@ -148,12 +181,20 @@
 
     /**
      * Stores the given reference, not a copy, so later changes to the caller's list show through
-     * the getter, and null is accepted.
+     * the getter until further items are added, and null is accepted.
      */
     public void setDeductItemList(List<Object> deductItemList) {
         this.deductItemList = deductItemList;
     }
 
+    /**
+     * Puts the items behind those already held. The joined list is a new one, so a list that was
+     * passed to the setter is never changed. Null adds nothing.
+     */
+    public void addDeductItems(List<Object> items) {
+        this.deductItemList = joinItems(this.deductItemList, items);
+    }
+
     public List<Object> getAmountItemList() {
         return amountItemList;
     }
@@ -165,6 +206,10 @@
         this.amountItemList = amountItemList;
     }
 
+    public void addAmountItems(List<Object> items) {
+        this.amountItemList = joinItems(this.amountItemList, items);
+    }
+
     public String getSplitCardUseAccountGroupCardTypeId() {
         return splitCardUseAccountGroupCardTypeId;
     }
@@ -172,4 +217,53 @@
     public void setSplitCardUseAccountGroupCardTypeId(String splitCardUseAccountGroupCardTypeId) {
         this.splitCardUseAccountGroupCardTypeId = splitCardUseAccountGroupCardTypeId;
     }
+
+    /**
+     * Adds the amounts, the score and the items of another card's result to this one. The card
+     * number, password, verifying code, split card type id and coupon text belong to one card
+     * and are left as they are here, so coupons must still be read from each single result.
+     */
+    public void addResult(ConsumeBean other) {
+        addConsumeMoney(other.consumeMoney);
+        addConsumeScore(other.consumeScore);
+        addCardAllMoney(other.cardAllMoney);
+        addAllVoucherAmount(other.allVoucherAmount);
+        addScoreConverMoney(other.scoreConverMoney);
+        addVoucherConverMoney(other.voucherConverMoney);
+        addCrmWipeMoney(other.crmWipeMoney);
+        addDeductItems(other.deductItemList);
+        addAmountItems(other.amountItemList);
+    }
+
+    /**
+     * Combines the results of all cards into a new one, in list order. The given results are not
+     * changed, and an empty list gives amounts of 0.0 and null item lists.
+     */
+    public static ConsumeBean totalOf(List<ConsumeBean> results) {
+        ConsumeBean total = new ConsumeBean();
+        for (ConsumeBean result : results) {
+            total.addResult(result);
+        }
+        return total;
+    }
+
+    /**
+     * Adds the decimal values that the doubles print as, so 0.1 plus 0.2 gives 0.3. NaN and
+     * infinite values have no decimal form and raise a NumberFormatException.
+     */
+    private static double addExactly(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    private static List<Object> joinItems(List<Object> held, List<Object> added) {
+        if (added == null) {
+            return held;
+        }
+        List<Object> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(added);
+        return joined;
+    }
 }
